The color picker row only takes its colors from the first list it is given. Any later call to set the colors, whether or not it names a selected color, leaves the old swatches and their colors in place. Clicking a swatch then still reports a color from that first list. At most the marker moves, and it can land on a swatch that no longer matches the intended color. The row should follow every new color list: show the new colors, have as many swatches as the list has entries, report the current colors on click, and keep the marker on a real swatch.

Right now `setColors(List<Integer>)` does all of its work inside `if(this.colorButtonsLayout == null)`. The first call creates the `LinearLayout` and inflates one `SquareButton` per color. It tints each background through a mutated `GradientDrawable`, marks the swatch at `enabledButton`, and attaches a click listener. Every later call skips the whole block. The file's own comments say so: later calls "leave the existing buttons and their colors as they are." The two-argument overload also notes that "the new color list is not applied to them."

The gap is clear from that. The view can only be configured once. The click listener captures the `colors` parameter of the first call, so even a caller that passes new colors later gets callbacks with the old values. The two-argument overload makes this worse. It computes `enabledButton` from the new list, then moves the marker on the old buttons. The marker index means "position in the new list", but the swatch under it shows a color from the old list. `CardEditActivity` implements `OnColorSelectedListener` and calls `setColors` on this view. A screen that switches templates and wants a different palette has no working way to do that today.

I want every call to bring the row in line with the list it receives. The simplest idea the code suggests is to tear everything down and rebuild: remove all child views, clear `squareButtons`, and run the inflation loop again. That works, but it throws away views on every call and re-inflates buttons that could just be recolored. Instead I want to reuse what exists. The per-button tint is already separate from inflation, because the tint is set on a mutated background. `mutate()` returns the same private drawable on later calls, so recoloring an existing button by calling `setColor` on its background again is cheap and safe.

So the container creation stays guarded by the null check, and `squareButtons` is created there too. Everything after the guard runs on every call. It trims surplus buttons from the end of both `squareButtons` and the layout. Then it walks the new list. For an index that already has a button, it recolors that button. For an index past the current count, it inflates a new button, gives it layout params through `putParams`, and appends it to both the list and the layout. Trimming from the end keeps positions in `squareButtons` equal to child positions in `colorButtonsLayout`. The click handlers and marker updates depend on that.

The click handlers must stop closing over the first call's `colors`. A button's position never changes while it exists: buttons are only appended or removed from the end. So each handler can keep capturing its index in a final local, as it does now. It then reads the color at click time from a field holding the current list. I'll keep a private copy of the list in a new field, `swatchColors`. With a copy, later changes the caller makes to its own list cannot silently change what a click reports or desync it from what is drawn. Inflation, params and the listener move into a small private `createButton(LayoutInflater, int)` helper. The tint moves into `applyColor`, so the loop reads as "get or create, then color, then mark".

Marker handling has to cover both kinds of buttons. The current loop only makes the marked swatch visible and leaves the others with whatever the inflated layout gives them. I keep that for freshly inflated buttons, so their look does not change. Reused buttons may carry a marker from before, so they get an explicit `View.INVISIBLE` when they are not selected. That matches the hidden state the click handler and the old two-argument loop already use.

The two-argument overload gets simpler. It still computes `enabledButton` exactly as before: `colors.indexOf(selectedColor)` if the boxed value is present, otherwise 0. Its marker loop over existing buttons goes away, because the one-argument method now sets every marker itself. The one-argument method does not touch `enabledButton` except in one case. If the new list is shorter and `enabledButton` points past the end, it falls back to 0, so the marker index never points outside a non-empty `squareButtons`. That matters for the click handler. It calls `squareButtons.get(enabledButton)` to hide the old marker, and that must not throw after the list shrinks.

Here is a concrete case. The first call is `setColors([red, green, blue], green)`, which sets `enabledButton` to 1 and creates three swatches with the middle one marked. Then comes `setColors([yellow, purple], purple)`. Today `enabledButton` becomes 1 and the marker stays on the green swatch, which stays green. All three swatches remain, and clicking the first still reports red. After the change, the blue swatch is removed, the other two are recolored yellow and purple, and the marker sits on purple. Clicking the first swatch reports yellow.

A second case is the one-argument form after a shrink. With three swatches and `enabledButton` at 2, a call to `setColors([yellow])` today changes nothing at all. After the change there is one yellow swatch, `enabledButton` falls back to 0, and that swatch shows the marker. Clicking it does nothing, because it is already the marked one.

Growing the list is the mirror image. Going from two colors to four recolors the first two buttons, inflates two more with handlers bound to indices 2 and 3, and appends them after the existing ones. The new buttons are marked only if `enabledButton` points at them. That can happen with the two-argument overload when the selected color is one of the new entries.

An empty list removes all swatches and leaves `enabledButton` at 0 with nothing to mark. No button exists, so no click can reach the out-of-range `get`. A null element in the list still fails on unboxing, as it already does in `gd.setColor(colors.get(i))` today, so I am not adding a check the code never had. Fetching the `LayoutInflater` on every call costs almost nothing. It only inflates when the list grows.

What stays the same: the container id, the gravity, the margins from `putParams`, the first-call result for any input, the no-op click on the marked swatch, and the order of listener call before marker move. `init` and its cast of the context are untouched. A caller that only ever calls `setColors` once sees identical behaviour. The only difference a caller can notice is the intended one: later calls now take effect, and clicks report colors from the most recent list.

The class header comment and the comments in both overloads describe the once-only behaviour. They become false, so I rewrite them to say that each call updates the row, that the marker falls back to the first swatch when its index goes out of range, and that handlers read the latest colors.

A test should pin down several things. After a second call with a different list, the child count of the color row equals the new list size. The clicked swatch reports the color from the new list at its position. Exactly one marker is visible after the two-argument call, at the index of the selected color. A shrink that strands `enabledButton` leaves the marker on the first swatch, and clicking another swatch afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of square color swatches, built once from a list of colors, with a marker child
- * visible on the selected swatch. Clicking another swatch reports its color to the hosting
- * context, which must implement OnColorSelectedListener, and then moves the marker. enabledButton
- * holds the index of the marked swatch and is shared by both setColors overloads and the click
- * handlers.
+ * Shows a row of square color swatches for a list of colors, with a marker child visible on the
+ * selected swatch. Every setColors call brings the row in line with the list it is given,
+ * recoloring existing swatches and adding or removing swatches at the end. Clicking another swatch
+ * reports its current color to the hosting context, which must implement OnColorSelectedListener,
+ * and then moves the marker. enabledButton holds the index of the marked swatch and is shared by
+ * both setColors overloads and the click handlers.
  */
 package com.hp.mss.droidcardsapp.view;
 
@@ -26,6 +27,10 @@
 
     LinearLayout colorButtonsLayout;
     ArrayList<SquareButton> squareButtons;
+    /**
+     * Copy of the colors the swatches show now, in swatch order; read by the click handlers.
+     */
+    ArrayList<Integer> swatchColors;
     OnColorSelectedListener colorListener;
     /**
      * Index into squareButtons of the swatch that shows the marker; starts at the first.
@@ -60,20 +65,15 @@
      */
     public void setColors(List<Integer> colors, int selectedColor) {
 
-        // Falls back to the first swatch when the selected color is not in the list. Buttons that
-        // already exist move their marker to it.
+        // Falls back to the first swatch when the selected color is not in the list. The swatches
+        // and their markers are then updated by setColors(colors).
         enabledButton = (colors.contains(selectedColor)) ? colors.indexOf(selectedColor) : 0;
-        // When the swatches already exist, only the markers change; the new color list is not
-        // applied to them.
-        if (squareButtons != null)
-            for (int i = 0; i < squareButtons.size(); i++)
-                squareButtons.get(i).findViewById(R.id.color_button_selected).setVisibility(i == enabledButton ? View.VISIBLE : View.INVISIBLE);
         setColors(colors);
     }
 
     public void setColors(final List<Integer> colors) {
-        // Swatches are built only on the first call; later calls leave the existing buttons and
-        // their colors as they are.
+        // The container is created on the first call only; every call then brings the swatches in
+        // line with the given list, reusing the buttons that already exist.
         if(this.colorButtonsLayout == null) {
             this.colorButtonsLayout = new LinearLayout(getContext());
             this.colorButtonsLayout.setId(R.id.id_color_select_view);
@@ -81,41 +81,42 @@
             setGravity(Gravity.CENTER);
 
             squareButtons = new ArrayList<SquareButton>();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // A private copy, so later changes to the caller's list cannot reach the click handlers.
+        swatchColors = new ArrayList<Integer>(colors);
+        // A shorter list may leave the marker past the last swatch; fall back to the first one.
+        if (enabledButton >= swatchColors.size()) {
+            enabledButton = 0;
+        }
 
-            for(int i = 0; i < colors.size(); i++) {
+        // Drop the swatches the new list no longer needs, from the end, so positions in
+        // squareButtons keep matching the children of the row.
+        while (squareButtons.size() > swatchColors.size()) {
+            SquareButton extra = squareButtons.remove(squareButtons.size() - 1);
+            this.colorButtonsLayout.removeView(extra);
+        }
 
-                final SquareButton button = (SquareButton) inflater.inflate(R.layout.activity_card_edit_color_button, this.colorButtonsLayout, false);
-                putParams(button);
-                // The button background must be a GradientDrawable for the cast and the tint to
-                // work. It is mutated so each swatch keeps its own color.
-                GradientDrawable gd = (GradientDrawable) button.getBackground().mutate();
-                gd.setColor(colors.get(i));
-                // The starting marker comes from enabledButton, so calling setColors(colors,
-                // selected) first decides which swatch begins marked.
-                if (i == enabledButton) {
-                    button.findViewById(R.id.color_button_selected).setVisibility(View.VISIBLE);
-                }
-                // Copied to a final local so each click handler keeps its own position.
-                final int colorIndex = i;
-                button.setOnClickListener(new View.OnClickListener() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    @Override
-                    public void onClick(View v) {
+        for(int i = 0; i < swatchColors.size(); i++) {
 
-                        // Clicking the marked swatch does nothing. Otherwise the listener is told
-                        // first, then the marker moves from the old swatch to this one. colors is
-                        // the list from the first call.
-                        if (colorIndex != enabledButton) {
-                            colorListener.onColorSelected(colors.get(colorIndex));
-                            v.findViewById(R.id.color_button_selected).setVisibility(View.VISIBLE);
-                            squareButtons.get(enabledButton).findViewById(R.id.color_button_selected).setVisibility(View.INVISIBLE);
-                            enabledButton = colorIndex;
-                            }
-                    }
-                });
+            boolean reused = i < squareButtons.size();
+            SquareButton button;
+            if (reused) {
+                button = squareButtons.get(i);
+            } else {
+                button = createButton(inflater, i);
                 squareButtons.add(button);
                 this.colorButtonsLayout.addView(button);
+            }
+            applyColor(button, swatchColors.get(i));
+            // The marker comes from enabledButton, so calling setColors(colors, selected) decides
+            // which swatch is marked. New buttons keep the layout's hidden marker unless selected;
+            // reused buttons are set either way so an old marker does not linger.
+            if (i == enabledButton) {
+                button.findViewById(R.id.color_button_selected).setVisibility(View.VISIBLE);
+            } else if (reused) {
+                button.findViewById(R.id.color_button_selected).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -127,6 +128,37 @@
         button.setLayoutParams(lp);
     }
 
+    private SquareButton createButton(LayoutInflater inflater, final int colorIndex) {
+        final SquareButton button = (SquareButton) inflater.inflate(R.layout.activity_card_edit_color_button, this.colorButtonsLayout, false);
+        putParams(button);
+        // colorIndex is the swatch's fixed position: buttons are only added or removed at the end.
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Clicking the marked swatch does nothing. Otherwise the listener is told
+                // first, then the marker moves from the old swatch to this one. The color is
+                // read from the list of the latest setColors call.
+                if (colorIndex != enabledButton) {
+                    colorListener.onColorSelected(swatchColors.get(colorIndex));
+                    v.findViewById(R.id.color_button_selected).setVisibility(View.VISIBLE);
+                    squareButtons.get(enabledButton).findViewById(R.id.color_button_selected).setVisibility(View.INVISIBLE);
+                    enabledButton = colorIndex;
+                }
+            }
+        });
+        return button;
+    }
+
+    private void applyColor(SquareButton button, int color) {
+        // The button background must be a GradientDrawable for the cast and the tint to
+        // work. It is mutated so each swatch keeps its own color; mutating again on a later
+        // call returns the same drawable, so reused swatches are simply recolored.
+        GradientDrawable gd = (GradientDrawable) button.getBackground().mutate();
+        gd.setColor(color);
+    }
+
     public void init() {
         // Throws ClassCastException during construction if the hosting context does not implement
         // OnColorSelectedListener; the click handlers then call it without a null check.
